Several accessors in the runtime properties class, and its command-line entry point, make simple choices hard to read. Results pass through variables that are assigned and then overwritten, the optional sp part is buried in the middle of long string concatenations, and the command-line flags are matched by a long chain of equality tests over a placeholder message. Make each of these choices read directly, so that fallbacks and optional parts are easy to see and safe to extend. Every returned value, printed text, fallback and exception must stay exactly as it is today.

The values these methods return are right; the trouble is how they get there. In several places a local is declared, filled on one branch, overwritten on another and only then returned, so I have to follow a variable through the whole method to learn which answer belongs to which case. These are small decisions and should read as such.

The maintenance accessor is the mildest example. It declares res with no value, assigns it inside the try, assigns 999999 in the catch and returns it afterwards. The variable carries nothing between those points. Returning the parsed number from the try and 999999 from the catch states both outcomes where they are decided. The comment about the non-numeric fallback stays true, so I keep it.

The short build number reuses bn for two meanings: first the raw property, then the shortened result. With a hyphen it becomes the prefix, without one it becomes "0". A single conditional return says this without changing what bn stands for. The comparison has to remain at zero or above: a value such as "-a" has its hyphen at index 0 and yields an empty string today, and it must go on doing so. "412-rc1" still gives "412", and "412.3", which has no hyphen, still gives "0".

The main build number is where the idiom really hurts. It looks for a dot, then overwrites pos with the hyphen position if the dot was unusable, then overwrites it again with the plus position, and finally tests pos once more to choose between parsing and 1000000297. The same test appears in two opposite forms, and a fourth separator would mean another copy of the block. What the code means is "take the first usable separator in this order", and a loop over the three characters, returning from inside as soon as an index is above zero, says just that.

The order matters and is easy to lose. For "412.3-x" the present lines find the dot at index 3, skip both fallbacks and parse "412"; the loop takes the dot on its first pass and returns the same 412. It is tempting to search for whichever separator comes earliest in the text, but that is a different rule: for "412-3.1" the dot is preferred today, so the prefix is "412-3" and parsing throws NumberFormatException, while an earliest-position search would return 412. I am not changing that result here.

Index 0 needs the same care. For "-412+7" there is no dot, the hyphen sits at index 0 and counts as unusable, and the plus at index 4 gives the prefix "-412", hence minus 412. In the loop the dot gives -1, the hyphen gives 0, both fail the above-zero test, and the plus produces the same prefix and number. When all three fail, control leaves the loop and reaches the fixed 1000000297, just as the last conditional does now.

The two full version strings share another awkward shape. Each is one long concatenation with a parenthesised conditional in the middle that contributes either nothing or a marker and the sp number, and that conditional calls getSpNumber twice when the value is nonzero. I want the optional part to be an ordinary if statement, so I build each string in steps with a StringBuilder and read the sp number once into a local.

A smaller alternative is to compute the sp text into a local before the concatenation. I avoid it because it moves that lookup ahead of the display name, version and release. If more than one property is missing or malformed, a different one would then be the first to fail. Appending step by step keeps the lookups in their present order: display name, version, release, sp, build.

With display name "Rts", version 5, release 2, sp 0 and build "412-a", the readable form is "Rts release 5 R2 build#412-a" today, and the stepwise form appends the same pieces and skips the sp part. With sp 3 both give "Rts release 5 R2 U3 build#412-a". The file form gives "Rts_5_R2_412_a" and, with sp 3, "Rts_5_R2_U3_412_a".

For the file form I keep the underscore replacement on the display name and on the build number separately. Running it once over the finished string would look tidier, but it would also rewrite a minus sign in any of the numbers, which the present code leaves alone. Such a value is unlikely, but an idiom cleanup has no business altering it.

The entry point is the last piece. It starts msg as an empty string that is never printed, fills it through seven equality tests and a final else, and prints it after the dialog branch, which has already exited. A switch on the flag inside a small private method can return each text directly. The "-v" case and the default produce the same full version string, so they share one return, and a comment there records the fallback for unrecognized flags.

With that in place the one-argument branch can print for itself, and both the placeholder and the trailing println lose their purpose. The comment beside System.exit explains itself by pointing at that println, so it has to be shortened or it would describe something that is gone. The exit call stays, and the dialog is still what anyone gets with no argument or with several. A switch on strings needs Java 7 source level or later, which the build probably uses already but is worth confirming.

None of the public methods changes its name, parameters or return type. That matters because Version fills its constants from several of these accessors, RuntimeImpl hands most of them on, and the client handler reads the short build number. The new method for flags is private, so it adds nothing for other classes to depend on.

A test should pin the boundaries more than the common cases: a leading hyphen for both build number accessors, a dot that comes after a hyphen, a build with no separator at all, and a non-numeric maintenance value. For the version strings it should cover sp zero and nonzero in both forms. For the entry point it is enough to capture standard output for each flag plus one unknown flag, and to check that the unknown one prints the same text as "-v".

@@ -43,14 +43,12 @@
 
     public static int getMaintenanceNumber() {
         String mnt = rb.getString("runtime.maintenance.number");
-        int res;
         try {
-            res = Integer.parseInt(mnt);
+            return Integer.parseInt(mnt);
         } catch (NumberFormatException e) {
             // A non-numeric maintenance value yields 999999 instead of throwing.
-            res = 999999;
+            return 999999;
         }
-        return res;
     }
 
     public static String getBuildNumber() {
@@ -62,12 +60,7 @@
         // Keeps only the text before the first hyphen, so "412-rc1" gives "412"; with no hyphen
         // the result is "0".
         int pos = bn.indexOf('-');
-        if (pos >= 0) {
-            bn = bn.substring(0, pos);
-        } else {
-            bn = "0";
-        }
-        return bn;
+        return pos >= 0 ? bn.substring(0, pos) : "0";
     }
 
     public static int getBuildMainNumber() {
@@ -77,17 +70,16 @@
             // internal build
             return 1000000297;
         }
-        // The cut point is the first '.', then '-', then '+', each tried only when the previous
-        // one is absent or at index 0; "412.3-x" and "412+meta" both give 412, and no usable
-        // separator returns the fixed value.
-        int pos = bn.indexOf('.');
-        if (pos <= 0) {
-            pos = bn.indexOf('-');
+        // The separators are tried in this order, and one that is absent or at index 0 gives way
+        // to the next; "412.3-x" and "412+meta" both give 412, and no usable separator returns
+        // the fixed value.
+        for (char separator : new char[] {'.', '-', '+'}) {
+            int pos = bn.indexOf(separator);
+            if (pos > 0) {
+                return Integer.parseInt(bn.substring(0, pos));
+            }
         }
-        if (pos <= 0) {
-            pos = bn.indexOf('+');
-        }
-        return pos > 0 ? Integer.parseInt(bn.substring(0, pos)) : 1000000297;
+        return 1000000297;
     }
 
     public static int getSpNumber() {
@@ -101,40 +93,58 @@
         }
         // For display name "Rts", version 5, release 2, sp 0 and build "412-a" this gives "Rts
         // release 5 R2 build#412-a"; a nonzero sp adds " U" and its number.
-        return getProductDisplayName() + " release " + getVersionNumber() + " R" + getReleaseNumber()
-               + (getSpNumber() == 0 ? "" : " U" + getSpNumber())
-               + " build#" + getBuildNumber();
+        StringBuilder version = new StringBuilder();
+        version.append(getProductDisplayName());
+        version.append(" release ").append(getVersionNumber());
+        version.append(" R").append(getReleaseNumber());
+        int sp = getSpNumber();
+        if (sp != 0) {
+            version.append(" U").append(sp);
+        }
+        version.append(" build#").append(getBuildNumber());
+        return version.toString();
     }
 
     public static String getFullVersionNumberForFile() {
         // Hyphens and dots in the name and build become underscores, so the same values give
         // "Rts_5_R2_412_a".
-        return getProductDisplayName().replace('-', '_').replace('.', '_') + "_" + getVersionNumber() + "_R" + getReleaseNumber() +
-               (getSpNumber() == 0 ? "" : "_U" + getSpNumber()) + "_" + getBuildNumber().replace('-', '_').replace('.', '_');
+        StringBuilder version = new StringBuilder();
+        version.append(getProductDisplayName().replace('-', '_').replace('.', '_'));
+        version.append('_').append(getVersionNumber());
+        version.append("_R").append(getReleaseNumber());
+        int sp = getSpNumber();
+        if (sp != 0) {
+            version.append("_U").append(sp);
+        }
+        version.append('_').append(getBuildNumber().replace('-', '_').replace('.', '_'));
+        return version.toString();
+    }
+
+    private static String getFlagText(String flag) {
+        switch (flag) {
+            case "-n":
+                return getProductDisplayName();
+            case "-f":
+                return getProductFolderName();
+            case "-vf":
+                return getFullVersionNumberForFile();
+            case "-c":
+                return getProductCopyright();
+            case "-major-version":
+                return Integer.toString(getVersionNumber());
+            case "-minor-version":
+                return Integer.toString(getReleaseNumber());
+            case "-v":
+            default:
+                // An unrecognized flag falls back to the full version string.
+                return getFullVersionNumber();
+        }
     }
 
     public static void main(String[] args) {
-        String msg = "";
-        // Exactly one argument prints to stdout; an unrecognized flag falls back to the full
-        // version string.
+        // Exactly one argument prints to stdout; any other count opens a dialog.
         if (args.length == 1) {
-            if (args[0].equals("-v")) {
-                msg = getFullVersionNumber();
-            } else if (args[0].equals("-n")) {
-                msg = getProductDisplayName();
-            } else if (args[0].equals("-f")) {
-                msg = getProductFolderName();
-            } else if (args[0].equals("-vf")) {
-                msg = getFullVersionNumberForFile();
-            } else if (args[0].equals("-c")) {
-                msg = getProductCopyright();
-            } else if (args[0].equals("-major-version")) {
-                msg = Integer.toString(getVersionNumber());
-            } else if (args[0].equals("-minor-version")) {
-                msg = Integer.toString(getReleaseNumber());
-            } else {
-                msg = getFullVersionNumber();
-            }
+            System.out.println(getFlagText(args[0]));
         } else {
             String[] message = new String[2];
             message[0] = getFullVersionNumber();
@@ -143,11 +153,9 @@
                                           message,
                                           "velteRa Version",
                                           JOptionPane.INFORMATION_MESSAGE);
-            // Exits once the modal dialog closes, so the println below is reached only in the
-            // one-argument case.
+            // Exits once the modal dialog closes.
             System.exit(0);
         }
-        System.out.println(msg);
     }
 
 }
